When the main tile grid is misconfigured, it fails with errors that do not explain the cause. Three cases are affected:

- The `item_main` layout has the wrong root, or lacks an `ItemMain` with id `item`.
- The activity's home source is not set when the adapter counts or binds.
- A bind position falls outside the home source.

Each of these surfaces today as a bare `ClassCastException`, `NullPointerException` or a failure deep inside the tile. Each should instead fail right away with a message that says what was expected and what was found, so layout and ordering mistakes are quick to diagnose. Valid setups must behave exactly as now.

The list model's job is narrow. It shows the activity's home source as a two-row grid. It inflates `R.layout.item_main` for every tile and binds each tile by reading `home` at the adapter position. That narrowness is why its failures are so unhelpful: every assumption it makes is enforced only by a cast or a dereference, and none of them report what went wrong.

Start with the view holder constructor. It calls `view.findViewById(R.id.item)` and casts the result straight to `ItemMain`, then casts the root `view` to `RatioLayout`. The existing comment admits the root "must itself be a RatioLayout or the cast fails". If someone edits `item_main` and wraps it in a `FrameLayout`, the result is a `ClassCastException` mentioning `FrameLayout` and `RatioLayout`, but nothing about which layout file or which id. If the `item` id is renamed, the cast of null succeeds silently and the next line, `setRatio`, throws a `NullPointerException`. I want the constructor to check all three conditions itself: root type, presence of `item`, and type of `item`. Each failure should be an `IllegalStateException` that names `R.layout.item_main` and, where it applies, the view type or the class actually found.

Next is `onBindViewHolder`. It casts the incoming `RecyclerView.ViewHolder` to `MainViewHolder` without looking. In normal use the holder always comes from `onCreateViewHolder`, so the cast holds. A subclass or a shared pool that hands over a foreign holder would produce a cast error with no position attached. An `instanceof` check that throws an `IllegalArgumentException` is cheap. Its message would carry the holder class (or "null") and the position, and it matches the adapter's contract.

The third case is the home source. `getItemCount` dereferences `MainListModel.this.activity.home` directly, and `bindItem` passes it straight to `bindData`. If the activity has not assigned `home` yet when RecyclerView first asks for a count, the failure is a `NullPointerException` inside a framework layout pass. Nothing in that trace points at the activity's initialisation order. I want one small helper on the outer class that checks `activity.home` and throws an `IllegalStateException`. The message says the home source is not set and names what the model was trying to do.

I deliberately leave `createStruct` alone. It returns `activity.home` as the list model's struct, and `MainActivity` constructs the model with `addListModel(new MainListModel(this))`. It is quite possible that `home` is assigned after that call but before the adapter is consulted. In that case `createStruct` returning null may be tolerated today, and throwing there could break an ordering that currently works. The adapter methods are different: a null `home` in `getItemCount` is already a guaranteed crash, so turning it into a clear message changes only the message, not whether it fails.

I also want the helper to return nothing rather than the source. `bindData` is called with `activity.home` as it stands, and `getCount` is called on whatever type `home` has. The field's exact type probably matters to `ItemMain.bindData`'s signature. If the helper returned a `DataSource`, I would risk passing a wider type than `bindData` accepts. So the helper only validates, and the callers keep reading `activity.home` exactly as now.

`bindItem` gets one more check: the position must lie within `0` and `home.getCount()`, the upper bound exclusive. RecyclerView only asks for positions below `getItemCount`, which is the same `getCount()`. So this fires only when the home source changed size without the adapter being notified. That is exactly the case where a bind would otherwise blow up inside `ItemMain` with an index error that says nothing about staleness. The `IndexOutOfBoundsException` message gives both the position and the count and names the likely cause. I read the count once into a local so the check and the message agree.

Two examples. With `home` still null, RecyclerView calls `getItemCount`. Today that throws a `NullPointerException` from `home.getCount()`. Afterwards it throws an `IllegalStateException` reading "MainListModel cannot count the main tiles: MainActivity.home is not set yet; assign it before the adapter is used".

With `item_main` rooted in a `LinearLayout` and view type 0, today the constructor throws a `ClassCastException` at the `RatioLayout` cast. Afterwards it throws "R.layout.item_main must have a RatioLayout root for view type 0, but its root is android.widget.LinearLayout". A home source that shrinks from 8 to 5 items without notification, followed by a bind at position 6, now reports "Cannot bind main tile at position 6: the home source holds 5 items; was it changed without notifying the adapter?".

Order inside the constructor matters. `super(view)` runs first, as Java requires. Then the root type is checked before any child lookup, so the most structural mistake is reported first. The `item` lookup is split into a null check and a type check because "missing" and "wrong class" call for different fixes. If the root itself carries id `item` and is an `ItemMain`, `findViewById` returns it, and that still passes, as it does today. Once both checks pass, the two `setRatio` calls and the listener registration run exactly as before. The comment about the cast failing is no longer true, so I reword it.

On the hot path, `bindItem` now does one null check, one `getCount()` and two comparisons per bind, and builds strings only when throwing. The helper takes a fixed purpose string rather than a concatenated one, so the normal path allocates nothing new. `getItemCount` gains a single null check. The focus handling, selected state and scaling animation are untouched.

The file's header comment describes what the model does, so I add a sentence saying that layout mismatches and a missing home source are reported with explanatory messages. That keeps the description accurate. `MainItemDecoration` and `MainLayoutManager` only hold the model and read `owner.activity`, so nothing they use changes name or behaviour.

Tests should pin down each message path. Inflating a stub layout whose root is not a `RatioLayout` should raise `IllegalStateException` mentioning the root class. A layout without id `item`, and one where `item` is a plain `View`, should each raise their own message. Calling `getItemCount` with `home` null should raise the home message. Binding a position equal to `getCount()` should raise `IndexOutOfBoundsException`, while position `getCount() - 1` still binds. Passing a foreign holder to `onBindViewHolder` should raise `IllegalArgumentException`. A correctly configured grid must still open with position 0 selected and focused.

@@ -3,7 +3,9 @@
  * object serves as the list model's struct and as the source the adapter counts and binds from.
  * The first tile spans both rows through MainSpanSizeLookup, and each tile marks itself selected
  * and grows slightly while focused. MainLayoutManager and MainItemDecoration supply the scrolling
- * and the overlap that go with this.
+ * and the overlap that go with this. A tile layout that does not match what the holder expects,
+ * a missing home source, or a bind position outside the source fails at once with a message that
+ * says what was expected and what was found.
  */
 package yusi.ui.impl;
 
@@ -34,6 +36,17 @@
         return this.activity.home;
     }
 
+    /**
+     * Fails with a message naming what the model was trying to do when the activity's home source
+     * is not set, instead of a bare NullPointerException inside a RecyclerView layout pass.
+     */
+    void ensureHome(String purpose) {
+        if (this.activity.home == null) {
+            throw new IllegalStateException("MainListModel cannot " + purpose
+                    + ": MainActivity.home is not set yet; assign it before the adapter is used");
+        }
+    }
+
     public RecyclerView.Adapter createAdapter() {
         return new MainListModel.MainAdapter();
     }
@@ -55,6 +68,10 @@
         }
 
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof MainListModel.MainAdapter.MainViewHolder)) {
+                throw new IllegalArgumentException("MainAdapter can only bind its own MainViewHolder, but got "
+                        + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+            }
             this.bindItem((MainListModel.MainAdapter.MainViewHolder) holder, position);
         }
 
@@ -67,6 +84,13 @@
         }
 
         public void bindItem(MainListModel.MainAdapter.MainViewHolder holder, int position) {
+            MainListModel.this.ensureHome("bind a main tile");
+            int count = MainListModel.this.activity.home.getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Cannot bind main tile at position " + position
+                        + ": the home source holds " + count
+                        + " items; was it changed without notifying the adapter?");
+            }
             // Binding reads from home by adapter position directly, with no remapping.
             holder.itemView.bindData(MainListModel.this.activity.home, position);
             // The first item takes focus when bound, so the grid always opens with a focused
@@ -80,6 +104,7 @@
 
         public int getItemCount() {
             // The count comes straight from home, with no padding cells.
+            MainListModel.this.ensureHome("count the main tiles");
             return MainListModel.this.activity.home.getCount();
         }
 
@@ -89,9 +114,23 @@
 
             public MainViewHolder(View view, int viewType) {
                 super(view);
-                this.itemView = (ItemMain) view.findViewById(R.id.item);
-                // The same 0.905 ratio is set on the inner item and on the root view, which must
-                // itself be a RatioLayout or the cast fails.
+                // R.layout.item_main must have a RatioLayout root and an ItemMain with id item;
+                // any mismatch fails here with a message naming what was found instead.
+                if (!(view instanceof RatioLayout)) {
+                    throw new IllegalStateException("R.layout.item_main must have a RatioLayout root for view type "
+                            + viewType + ", but its root is " + view.getClass().getName());
+                }
+                View item = view.findViewById(R.id.item);
+                if (item == null) {
+                    throw new IllegalStateException("R.layout.item_main has no view with id item for view type "
+                            + viewType);
+                }
+                if (!(item instanceof ItemMain)) {
+                    throw new IllegalStateException("R.layout.item_main must use ItemMain for id item, but found "
+                            + item.getClass().getName());
+                }
+                this.itemView = (ItemMain) item;
+                // The same 0.905 ratio is set on the inner item and on the root view.
                 this.itemView.setRatio(0.905F, RatioLayout.BorderMode.BorderHeight);
                 ((RatioLayout) view).setRatio(0.905F, RatioLayout.BorderMode.BorderHeight);
                 // The holder listens to its own root view for clicks and focus changes.
